The vehicle order handler has two weak spots. If an order arrives with a code that was never registered, handleOrder() fails with a NullPointerException instead of giving a clean "not handled" result. And if register() ever lists a code twice, the later prototype silently replaces the earlier one, so the mistake never shows up.

Unknown or missing order codes should be logged and answered with a null result, the same way an order that yields no command already is. A duplicate code in the registration table should stop registration loudly, before the handler is published.

Today register() fills the inherited ordersCode table with direct put calls, one per code, and then publishes the handler through registerHandler. handleOrder() takes the order name from the parameters and casts whatever ordersCode.get returns to CDBCommandVehicleToRP. It then calls getNewInstance on that value straight away. The only safeguard is the later check that the built command is not null.

The first gap is in handleOrder(). For a name that is not in the table, the get returns null. The cast of null succeeds, and the getNewInstance call on it throws a NullPointerException. Take an order named "VXX": under the present lines it never reaches the `command != null` check and escapes handleOrder as an exception. The class header says register() has to run first because only known codes are found, but it says nothing about what happens to codes that are never found. What happens is a crash rather than a result.

The second gap is in register(). Its own javadoc admits that putting a code twice replaces the earlier prototype and asks that keys stay distinct. Nothing enforces that. Suppose someone adds a second line for "VTW" with a different command class while extending the table. The map keeps only the last one, and "VTW" orders quietly run the wrong command. The javadoc also says every value must be a CDBCommandVehicleToRP because handleOrder() casts it, and that too rests only on discipline.

I want registration to go through one private method, registerCommand, that takes the code and a prototype typed as CDBCommandVehicleToRP. The typed parameter turns the "every value must be a CDBCommandVehicleToRP" rule into something the compiler checks. The method checks the table for the code before storing. If the code is already present, it throws an IllegalStateException naming the code and the handler class. Because registerHandler is still the last statement of register(), a duplicate stops registration before the handler is published, which is what the existing comment about publishing last is after. For the presence check I use ordersCode.get(code) != null, because get is already used on this table in the same way, while I would only be assuming other map methods exist. All twenty-one current codes (VIN through UVE, with VTOC and VTOF as two separate ReleaseVehicleCommand prototypes) are distinct, so today's table registers exactly as before. Each command class probably extends CDBCommandVehicleToRP already, since handleOrder casts every value to it. The compile will confirm that.

One consequence has to be stated. Calling register() a second time on the same instance now throws on the first code, where before it just overwrote every entry with equal prototypes. The program's OrderHandler creates a fresh VehicleOrderHandler and calls register() once on it, so nothing there changes. A test could even use a second register() call on one instance to pin down that duplicates are refused.

In handleOrder() I fetch the table entry into a plain Object first and test it with instanceof CDBCommandVehicleToRP before casting. That single test covers both a missing entry (null is never an instance) and an entry of the wrong type, which would otherwise be a ClassCastException. When the test fails, the handler logs the order name and returns the still-null orderResult. That matches the existing behaviour for a prototype whose getNewInstance returns null: the caller sees null and no command runs. I also skip the lookup when the order name itself is null. The concrete type of ordersCode is inherited and may be a table that rejects null keys, and a null name can never match a registered code anyway.

For "VXX", the present lines throw a NullPointerException. The new lines log that VXX is not a vehicle order code known to this handler and return null. For "VTWR", both versions look up the TowReleaseVehicleOrderCommand prototype, build a command from the parameters and return its execute() result. The known-code path is untouched apart from the cast now applying to the local variable.

I considered throwing an exception for unknown codes instead of returning null. The handler already signals "not handled" with null when getNewInstance gives nothing, and the comment on orderResult documents exactly that. A second convention for nearly the same situation would leave callers handling two kinds of failure. I also considered letting duplicates simply log and keep the first prototype. But a silently ignored line in register() is as hard to spot as a silently overwritten one, and this is a programming error that should surface at startup. For logging I stay with logDebug, the only ILogger call this class already makes.

The comments have to follow the code. The class header gains the rule about duplicate codes and states that an unregistered code yields null instead of failing. The register() javadoc drops the "would replace the earlier prototype" wording and explains the refusal. The comment on orderResult now names unknown codes alongside the null-command case.

A test should check several things. Each of the twenty-one codes resolves and runs its command after register(). An unknown name such as "VXX" and a null name both return null without throwing. A second register() on the same instance throws IllegalStateException before anything is overwritten.

@@ -1,11 +1,13 @@
 /*
  * Maps vehicle order codes to command prototypes and runs the matching command for each incoming
  * order. register() fills the inherited ordersCode table with one entry per code, each prototype
- * built with its own code string, and then registers this handler under its simple class name.
+ * built with its own code string, refuses any code that is already in the table, and then
+ * registers this handler under its simple class name.
  * handleOrder() looks up the order name in that table, asks the prototype for a fresh command
  * bound to the order's parameters, and returns what that command's execute() produces. register()
  * has to run before any order arrives, because handleOrder() only finds codes that are already in
- * the table.
+ * the table; an order whose code is not there is logged and answered with a null result instead of
+ * failing.
  */
 package XAI.XAIComponents.OrderController.Adapter.handler.orderHandlers;
 
@@ -42,50 +44,70 @@
 	private static final ILogger logger = LoggerFactory.CreateLogger(VehicleOrderHandler.class);
 	
 	/**
-	 * Putting a code in twice would replace the earlier prototype, so each key here must stay
-	 * distinct. Every value must be a CDBCommandVehicleToRP, because handleOrder() casts whatever
-	 * it finds.
+	 * Each code goes through registerCommand(), which refuses a code that is already in the table
+	 * instead of replacing the earlier prototype, and only accepts CDBCommandVehicleToRP
+	 * prototypes, the type handleOrder() expects to find.
 	 */
 	public void register() {
-		this.ordersCode.put("VIN", new InsertVehicleOrderCommand("VIN"));
-		this.ordersCode.put("VUP", new UpdateVehicleOrderCommand("VUP"));
-		this.ordersCode.put("VID", new IdentifyVehicleOrderCommand("VID"));
-		this.ordersCode.put("VCN", new CancellationVehicleOrderCommand("VCN"));
-		this.ordersCode.put("VTW", new TowVehicleOrderCommand("VTW"));
-		this.ordersCode.put("VTWR", new TowReleaseVehicleOrderCommand("VTWR"));
-		this.ordersCode.put("VCO", new VehicleManualCorrelationOrderCommand("VCO"));
-		this.ordersCode.put("VDE", new VehicleManualDecorrelationOrderCommand("VDE"));
-		this.ordersCode.put("VPT", new VehicleProceedToOrderCommand("VPT"));
-		this.ordersCode.put("VER", new VehicleEnterRunwayOrderCommand("VER"));
-		this.ordersCode.put("VHD", new VehicleHoldPositionOrderCommand("VHD"));
-		this.ordersCode.put("CVR", new VehicleRouteFreeTextOrderCommand("CVR"));
-		this.ordersCode.put("VAOC", new AssumeVehicleCommand("VAOC"));
-		this.ordersCode.put("VTOC", new ReleaseVehicleCommand("VTOC"));
+		registerCommand("VIN", new InsertVehicleOrderCommand("VIN"));
+		registerCommand("VUP", new UpdateVehicleOrderCommand("VUP"));
+		registerCommand("VID", new IdentifyVehicleOrderCommand("VID"));
+		registerCommand("VCN", new CancellationVehicleOrderCommand("VCN"));
+		registerCommand("VTW", new TowVehicleOrderCommand("VTW"));
+		registerCommand("VTWR", new TowReleaseVehicleOrderCommand("VTWR"));
+		registerCommand("VCO", new VehicleManualCorrelationOrderCommand("VCO"));
+		registerCommand("VDE", new VehicleManualDecorrelationOrderCommand("VDE"));
+		registerCommand("VPT", new VehicleProceedToOrderCommand("VPT"));
+		registerCommand("VER", new VehicleEnterRunwayOrderCommand("VER"));
+		registerCommand("VHD", new VehicleHoldPositionOrderCommand("VHD"));
+		registerCommand("CVR", new VehicleRouteFreeTextOrderCommand("CVR"));
+		registerCommand("VAOC", new AssumeVehicleCommand("VAOC"));
+		registerCommand("VTOC", new ReleaseVehicleCommand("VTOC"));
 		// VTOC and VTOF use the same ReleaseVehicleCommand class but get separate prototypes, each
 		// carrying its own code.
-		this.ordersCode.put("VTOF", new ReleaseVehicleCommand("VTOF"));	
-		this.ordersCode.put("VCR", new VehicleCrossRunwayOrderCommand("VCR"));
-		this.ordersCode.put("VVR", new VehicleVacateRunwayOrderCommand("VVR"));
-		this.ordersCode.put("VICA", new VehicleIcaoCodeAssignOrderCommand("VICA"));
-		this.ordersCode.put("VMR", new VehicleModifyRouteOrderCommand("VMR"));
-		this.ordersCode.put("VCC", new VehicleConnectOrderCommand("VCC"));
-		this.ordersCode.put("UVE", new UnableStandByVehicleOrderCommand("UVE"));
+		registerCommand("VTOF", new ReleaseVehicleCommand("VTOF"));
+		registerCommand("VCR", new VehicleCrossRunwayOrderCommand("VCR"));
+		registerCommand("VVR", new VehicleVacateRunwayOrderCommand("VVR"));
+		registerCommand("VICA", new VehicleIcaoCodeAssignOrderCommand("VICA"));
+		registerCommand("VMR", new VehicleModifyRouteOrderCommand("VMR"));
+		registerCommand("VCC", new VehicleConnectOrderCommand("VCC"));
+		registerCommand("UVE", new UnableStandByVehicleOrderCommand("UVE"));
 		// Registration comes last, so the handler is published only once its whole code table is
 		// filled.
 		registerHandler(this.getClass().getSimpleName(), this);
+	}
+	
+	/**
+	 * Stores one prototype under its code. A code that is already in the table is refused with an
+	 * IllegalStateException instead of silently replacing the earlier prototype, so a mistake in
+	 * register() shows up before the handler is published.
+	 */
+	private void registerCommand(String code, CDBCommandVehicleToRP prototype) {
+		String loggerCaller = "registerCommand()";
+		if (this.ordersCode.get(code) != null) {
+			throw new IllegalStateException("Vehicle order code " + code + " is registered twice in "
+					+ this.getClass().getSimpleName());
+		}
+		logger.logDebug(loggerCaller, "Registering vehicle order code " + code);
+		this.ordersCode.put(code, prototype);
 	}
 	
 	@Override
 	protected IOrderResult handleOrder(IOrderParameters orderParameters) {
 		String loggerCaller = "handleOrder()";
 		logger.logDebug(loggerCaller, "Handling order " + orderParameters.getOrderName());
-		// Stays null unless a command is built, so an order for which getNewInstance() returns
-		// null is not run, and the caller gets null as its result.
+		// Stays null unless a command is built, so an order whose code is not registered, or for
+		// which getNewInstance() returns null, is not run, and the caller gets null as its result.
 		IOrderResult orderResult = null;
 		String orderName = orderParameters.getOrderName();
+		Object prototype = (orderName == null) ? null : ordersCode.get(orderName);
+		if (!(prototype instanceof CDBCommandVehicleToRP)) {
+			logger.logDebug(loggerCaller, "Order " + orderName + " is not a vehicle order code known to this handler");
+			return orderResult;
+		}
 		// The stored prototype is never executed itself; getNewInstance() builds from it the
 		// command for this one order's parameters, and that command is what runs.
-		CDBCommandVehicleToRP command = ((CDBCommandVehicleToRP) ordersCode.get(orderName)).getNewInstance(orderParameters);
+		CDBCommandVehicleToRP command = ((CDBCommandVehicleToRP) prototype).getNewInstance(orderParameters);
 		if (command != null) {
 			logger.logDebug(loggerCaller, "Order can be managed by this handler");
 			orderResult = command.execute();
